Below API level 21, setting a button tint list or tint mode only works for buttons that implement TintableCompoundButton. Every other CompoundButton, such as a plain platform CheckBox or RadioButton, is silently left untinted, so the same call looks different depending on the device's platform level. Older platforms should give these buttons a best-effort tint on their current button drawable. It should use the given colours and mode, default to the platform's SRC_IN mode, and never disturb a drawable whose tint the caller has not touched through this class.

Today both setButtonTintList and setButtonTintMode split on Build.VERSION.SDK_INT >= 21. On newer levels they delegate to the platform. On older levels they forward to setSupportButtonTintList or setSupportButtonTintMode only when the button is a TintableCompoundButton. The comment in setButtonTintList admits that any other button is left unchanged. A caller who tints a stock CheckBox gets a coloured button on Lollipop and later and an untouched one before it, with no signal that anything was skipped.

The class already has what it needs for a fallback. getButtonDrawable reaches the drawable on every level, through the platform getter from 23 and through the reflected mButtonDrawable field below that. So on pre-21 devices I can fetch the drawable and apply a colour filter to it. Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter exist on every level, and ColorStateList.getColorForState gives the colour for the button's drawable state.

A tint list and a tint mode arrive in two separate calls, but a colour filter needs both at once. So the values must be remembered per button. I keep two static maps keyed by the CompoundButton. They are WeakHashMaps so a remembered tint never keeps a view or its activity alive. Only the fallback path touches them, and tinting happens on the UI thread, so I add no locking. The alternative the code hints at is wrapping each button in something TintableCompoundButton-like. That cannot work for a platform CheckBox the caller already owns. Storing the values as view tags would need a resource id this class does not have.

One shared helper applies the fallback after either setter has stored its value. If the drawable is null because the field lookup failed or reflection threw, there is nothing to tint and it returns. If no list has ever been stored for the button, it also returns. That covers a caller who only sets a mode. The platform shows nothing for a mode without a list, and clearing the filter there could wipe one the app set itself, so the helper leaves the drawable alone. A stored null list means the caller asked to remove the tint, which is what the platform does, so the filter is cleared. Otherwise the mode defaults to PorterDuff.Mode.SRC_IN, the platform default for button tints. The colour comes from getColorForState with compoundButton.getDrawableState() and falls back to the list's default colour. The filter goes on drawable.mutate(), so drawables that share constant state with other buttons are not recoloured.

Take an example. On a pre-21 device, a plain CheckBox gets a list whose default colour is opaque red and no mode. Under the present lines nothing happens. Under the new lines the list is stored, the mode lookup finds nothing, and the drawable gets a red SRC_IN filter. A later setButtonTintMode with MULTIPLY under the present lines again does nothing. Under the new lines it stores MULTIPLY and reapplies red with MULTIPLY. A TintableCompoundButton still takes the same path as before: its own setter is called and the method returns before any map is touched. Level 21 and above is unchanged, because those branches still return at once.

One real limitation needs to be honest in the code. The filter is a single colour chosen for the button's state at the time of the call. Checking or pressing the button afterwards does not change it, unlike a true tint list. I state this in a comment next to the colour computation rather than try to hook state changes from outside the view. That would need subclassing, which is exactly what TintableCompoundButton already is for.

Some comments become false and must change. The class header says older levels send tinting only to TintableCompoundButton implementations. The comment in setButtonTintList says other buttons are left unchanged. Both are rewritten to describe the colour-filter fallback. setButtonTintMode gains the same early return after the support call, so the fallback does not run for tintable buttons. The new imports are java.util.Map and java.util.WeakHashMap.

Callers will notice one behaviour change, and it is the one asked for. On pre-21 devices, non-tintable buttons now get a colour filter where they used to be ignored. Nothing else changes. No public name is renamed. The maps and helper are private, and the existing public fields keep their meaning.

A test should run at a pre-21 SDK level with a plain CompoundButton. It should check that setting a list applies a filter with the list's colour for the current state and SRC_IN. It should check that a later mode change reapplies with the new mode, and that a null list clears the filter. Setting only a mode must leave an existing filter untouched. A TintableCompoundButton must receive the support calls and get no direct filter. A button whose drawable cannot be read must not throw.

@@ -2,8 +2,9 @@
  * Reads a CompoundButton's button drawable and sets its button tint list and tint mode across
  * platform levels. Newer levels call the platform methods directly. Older levels read the drawable
  * by reflection on a private field and send tinting to buttons that implement
- * TintableCompoundButton. The reflected Field and the lookup flag are static, so every call shares
- * them.
+ * TintableCompoundButton; other buttons get a colour filter on their current button drawable
+ * instead. The reflected Field, the lookup flag and the remembered fallback tints are static, so
+ * every call shares them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompoundButtonTint
 {
@@ -27,6 +30,12 @@
      * Set after the first lookup attempt, whether it succeeded or not.
      */
     public static boolean fieldLookedUp;
+    /**
+     * Tint lists and modes set below level 21 on buttons that do not implement
+     * TintableCompoundButton, held weakly so the buttons can still be collected.
+     */
+    private static final Map<CompoundButton, ColorStateList> fallbackTintLists = new WeakHashMap<CompoundButton, ColorStateList>();
+    private static final Map<CompoundButton, PorterDuff.Mode> fallbackTintModes = new WeakHashMap<CompoundButton, PorterDuff.Mode>();
 
     public static Drawable getButtonDrawable(final CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -66,11 +75,14 @@
             compoundButton.setButtonTintList(list);
             return;
         }
-        // Below level 21, tinting reaches only buttons implementing TintableCompoundButton; any
-        // other button is left unchanged.
+        // Below level 21, buttons implementing TintableCompoundButton tint themselves; any other
+        // button gets a colour filter on its current button drawable instead.
         if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton)compoundButton).setSupportButtonTintList(list);
+            return;
         }
+        CompoundButtonTint.fallbackTintLists.put(compoundButton, list);
+        applyFallbackTint(compoundButton);
     }
 
     public static void setButtonTintMode(final CompoundButton compoundButton, final PorterDuff.Mode supportButtonTintMode) {
@@ -80,6 +92,35 @@
         }
         if (compoundButton instanceof TintableCompoundButton) {
             ((TintableCompoundButton)compoundButton).setSupportButtonTintMode(supportButtonTintMode);
+            return;
         }
+        CompoundButtonTint.fallbackTintModes.put(compoundButton, supportButtonTintMode);
+        applyFallbackTint(compoundButton);
+    }
+
+    private static void applyFallbackTint(final CompoundButton compoundButton) {
+        final Drawable drawable = getButtonDrawable(compoundButton);
+        if (drawable == null) {
+            // Without the drawable (no field, or reflection failed) there is nothing to tint.
+            return;
+        }
+        if (!CompoundButtonTint.fallbackTintLists.containsKey(compoundButton)) {
+            // A mode alone shows nothing, so leave any filter the caller set untouched.
+            return;
+        }
+        final ColorStateList list = CompoundButtonTint.fallbackTintLists.get(compoundButton);
+        if (list == null) {
+            // A null list removes the tint, as the platform method does.
+            drawable.clearColorFilter();
+            return;
+        }
+        PorterDuff.Mode mode = CompoundButtonTint.fallbackTintModes.get(compoundButton);
+        if (mode == null) {
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        // The colour is picked for the button's current drawable state; it is not updated when
+        // the state later changes until the tint list or mode is set again.
+        final int color = list.getColorForState(compoundButton.getDrawableState(), list.getDefaultColor());
+        drawable.mutate().setColorFilter(color, mode);
     }
 }
